`PairedDevices` holds the pairings and the paired devices as two separate lists. A screen that wants to mark devices whose pairing or removal is still under way has to join the lists and interpret `PairingStatus` itself. Let callers ask `PairedDevices` directly for those devices, in their existing order. Completed, declined, failed and reserved statuses count as not under way. The JSON must stay unchanged.

`PairedDevices` is a plain pair of lists: `pairings` carries the status information, and `pairedDevices` carries the devices to display. Nothing in the class relates one list to the other, and `PairingStatus` is only a set of constants with integer codes. It does not say which constants describe work that is still going on. A caller therefore has to know both the join key and the meaning of every status. The fragment that manages paired devices already compares `pairingStatus` with `PAIRING_IN_PROGRESS` alone, and that is a narrower question than whether anything is still pending.

I split the answer into two parts. `PairingStatus` gets an `isPending` property, because the meaning of a status belongs next to the constants. `PairedDevices` gets `pendingDevices()`, because it is the class that holds both lists. I do not want to derive `isPending` from a comparison on `value`. The codes jump from 9 to 254, and their numeric order is not documented as a lifecycle. A `when` over all constants without an `else` branch is longer, but the compiler then rejects a newly added constant until someone classifies it.

The four pending statuses are `PAIRING_DELETE_REQUESTED`, `PAIRING_DELETE_IN_PROGRESS`, `PAIRING_CREATED` and `PAIRING_IN_PROGRESS`. Every other status is an outcome, apart from `RESERVED`, which names no activity, so I treat it as not pending. `PAIRING_DELETE_FAILED` also counts as not pending, because that removal attempt is over even though the device may still be paired. For the join I collect the ids of the pending pairings into a set and filter `pairedDevices` by it. This keeps the device order and returns a device only once per entry, even if several pairings share its `pairingId`. A pending pairing without a matching device contributes nothing, and a device without any pairing is left out.

Take pairings "a" with `PAIRING_IN_PROGRESS`, "b" with `PAIRING_COMPLETED` and "c" with `PAIRING_DELETE_REQUESTED`, and devices in the order "c", "b", "a". Today the class can only hand back the two lists, and a caller that checks for `PAIRING_IN_PROGRESS` alone finds "a" and misses "c". With the new function, `pendingDevices()` returns "c" and then "a". If the only pairing is "b", the result is an empty list.

The constructor of `PairedDevices` keeps its two parameters, so existing construction still compiles. The JSON shape stays the same as well: `pendingDevices()` is a function, and `isPending` is a computed getter on an enum whose constants and codes do not change. A test should pin down `isPending` for every constant, the device order in the example above, the unmatched ids on both sides, and two pairings that share one id. A round trip of `PairedDevices` through Moshi would confirm that only `pairings` and `pairedDevices` are written.

@@ -79,7 +79,27 @@
         PAIRING_FAILED_ATC(8),
         RESERVED(9),
         PAIRING_DELETE_FAILED(254),
-        PAIRING_DELETE_SUCCESS(255),
+        PAIRING_DELETE_SUCCESS(255);
+
+        /**
+         * True while a pairing or its deletion is still under way. RESERVED describes no activity,
+         * so it does not count as pending.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                PAIRING_DELETE_REQUESTED,
+                PAIRING_DELETE_IN_PROGRESS,
+                PAIRING_CREATED,
+                PAIRING_IN_PROGRESS -> true
+                PAIRING_COMPLETED,
+                PAIRING_DECLINED_MOBILE,
+                PAIRING_DECLINED_VEHICLE,
+                PAIRING_FAILED_VEHICLE,
+                PAIRING_FAILED_ATC,
+                RESERVED,
+                PAIRING_DELETE_FAILED,
+                PAIRING_DELETE_SUCCESS -> false
+            }
     }
 
     @JsonClass(generateAdapter = true)
@@ -138,7 +158,19 @@
     data class PairedDevices(
         val pairings: List<Pairings>,
         val pairedDevices: List<PairedDevice>,
-    )
+    ) {
+        /**
+         * The devices that share a pairingId with at least one pending pairing, in the order of
+         * pairedDevices.
+         */
+        fun pendingDevices(): List<PairedDevice> {
+            val pendingIds = pairings
+                .filter { it.pairingStatus.isPending }
+                .map { it.pairingId }
+                .toSet()
+            return pairedDevices.filter { it.pairingId in pendingIds }
+        }
+    }
 
     /**
      * accepted is the only mutable field. Changing it also changes this data class's equals and
